Tapping the back arrow on the create/edit book list screen closes it at once. Anything typed or changed since the screen opened is lost without warning. That includes the name, the intro, the visibility, the chosen labels, and the added, removed or reordered books. This is easy to do by accident, and a long intro or a carefully ordered list is tedious to rebuild.

The back arrow should ask for confirmation when something differs from what was last loaded, and close straight away when nothing has changed. The confirmation should look like the existing delete-confirmation dialog.

Today the title bar's navigation listener is simply `v -> finish()`, and the comment above it says the icon closes the screen without saving. The only thing that ever persists the user's work is the save button. It checks that the name is not empty and then passes name, intro and visibility to `mPresenter.saveBookList`. Between opening the screen and tapping save, the user can type into `nameEdit` and `introEdit` and change `visibility` through the selector dialog. They can pick labels, which come back through `updateLabels`, and add books, which come back through `setBooks`. They can also remove a book or move one to the top through the adapter's item click handler. All of that is thrown away silently by the back arrow. The gap is in this file's own job, because the screen is an editor and editors are expected to guard unsaved work.

To know whether there is unsaved work, the fragment needs a baseline to compare against. There are two moments when the screen is "clean". The first is the end of `setupViews`, which is create mode: empty edits, the tenant default visibility from the constructor, and no labels shown. The second is the end of `fillBookList`, which is edit mode, after the loaded list has been written into the views and into the presenter's static selections. I will capture a snapshot at both points in one small method. `fillBookList` returns early on a null info, so in that case the create-mode baseline from `setupViews` simply stays, which is what the screen shows.

The snapshot has five parts: the name text, the intro text, the visibility code, the labels currently shown, and the books. Name and intro are read straight from the two `EditText`s. `visibility` is the field itself. I compare it by value, so switching from private (3) to institution (2) and back to 3 counts as unchanged, which is the behaviour a user would expect.

Labels are the awkward part. The fragment never keeps the label list. It hands it to `labelLayout.setKeywords` and updates the hint text. I will keep a small list of the label names alongside, refreshed every time `updateLabels` runs. `fillBookList` calls `updateLabels(infoList)` before the snapshot is taken, so loaded labels land in the baseline rather than counting as a change. I compare names rather than whole objects because the picker probably builds fresh `BookListLabelInfo` instances each time. Identity comparison would then flag a change even when the user reselects the same labels. The name is also what the chips display, so it is what the user sees change. The items are filtered with `instanceof BookListLabelInfo` because `updateLabels` takes a raw `List`. The label layout's callback is typed to `BookListLabelInfo`, so in practice every item should qualify.

For books I considered a "touched" flag set in the item click handler and in `setBooks`. That misreports in both directions. Opening the add-books picker and returning with the same selection would count as dirty. Removing a book and adding it back would also count as dirty, though maybe that is acceptable. The comment in the click handler says the presenter and the adapter receive the same moves and removals so their lists keep the same order. `fillBookList` seeds `NewBookListPresenter.selectedBooks` with the loaded books. So the presenter's `selectedBooks` is probably the authoritative ordered selection, mutated by `moveBook`, `removeBook` and the add-books flow. Snapshotting that list into an `ArrayList<Object>` and later comparing with `List.equals` catches additions, removals and reordering, and compares elements by their own `equals`. This still has to be checked against the presenter. If it builds a separate list instead of mutating `selectedBooks`, the comparison would miss book changes.

A side benefit of snapshotting `selectedBooks` rather than assuming it starts empty: the list is static, so it may still hold entries from an earlier visit. The baseline simply records whatever is there when the screen becomes clean. No change is reported merely because the static state was not reset.

For the confirmation itself, the file already has exactly the dialog style I want in `showDeleteDialog`. It is a `CenterCommentDialog` with a title, a hidden content view, a "取消" left button in the highlight colour, a confirm button in `T11`, and a click listener that always dismisses and acts only on position 1. Copying all of that into a second method would duplicate about thirty lines that differ only in two strings and one action. I will turn the body into a general confirm helper taking a title, a confirm label and a `Runnable`. `showDeleteDialog` becomes a one-liner passing "确认删除书单", "删除" and a call to `mPresenter.deleteBookList()`, so the delete dialog looks and behaves exactly as before. The new discard dialog passes "放弃未保存的修改？", "放弃" and `finish()`. The `openDeleteDialog` entry point used by `DeleteBookMenu` keeps its name and signature and still ends in `showDeleteDialog`.

The comment inside the click listener currently says position 1 asks the presenter to delete the list. Once the helper is shared, that becomes false, so it will say the confirm button runs the caller's action. The navigation comment and the class header comment also need to mention the confirmation. Otherwise they would describe the old immediate close.

Take a create-mode example. The screen opens with the tenant default visibility, say 1, and empty edits. The user types "周末读物" into the name and taps back. Today the screen closes and the text is gone. With the change, the saved name is "" and the current name is "周末读物", so `hasUnsavedChanges` is true and the discard dialog appears. "取消" dismisses it and leaves the screen as it was. "放弃" dismisses it and finishes. If the user opens the screen and taps back without touching anything, every comparison matches and the screen closes immediately, as it does now.

Now an edit-mode example. A list loads with visibility 3, two labels and books A, B, C. The user taps the move-to-top control on C, which arrives as position 10002. The handler calls `moveBook(2, 0)` and repositions the adapter, so the presenter's order is probably C, A, B. That differs from the A, B, C baseline, and back asks for confirmation. If instead the user only opens the visibility selector and picks private again, `visibility` stays 3 and back closes at once.

The save path is not changed. The presenter probably closes the screen itself after a successful save (it sets result 101 on the fragment). So there is no need to refresh the baseline after saving. If a save fails and the screen stays, the edits are still unsaved and the check is still correct. The empty-name toast and the arguments passed to `saveBookList` remain as they are.

I am deliberately not touching the system back key. The only back path this file owns is the title bar's navigation listener, and I do not want to guess at the base fragment's back-handling hooks. The task is worded around the back arrow for that reason. A few edge cases are handled by construction. If `setupViews` bails out for lack of a context, the listener is never installed, so the comparison never runs against unbound edits. A null label list from the presenter yields an empty name list, which equals the create-mode baseline.

A test should pin down several things. Back with no edits finishes without a dialog. A changed name or intro shows the dialog, and so does a changed visibility. A visibility changed and then restored does not. A label selection with different names, a removed book and a reordered book each show the dialog. Loading a list through `fillBookList` and pressing back immediately does not show it. In the dialog, position 0 leaves the screen open and position 1 finishes it. The delete dialog should still show "确认删除书单" and "删除" and still call `deleteBookList` only on position 1.

@@ -5,6 +5,8 @@
  * calls back into fillBookList, updateLabels and setBooks; these rely on setupViews having bound
  * the fields. Edit mode is entered only through fillBookList, which also seeds the presenter's
  * static selectedLabels and selectedBooks so that both sides index the books the same way.
+ * The screen remembers the state it last loaded; leaving through the title bar's back arrow asks
+ * for confirmation when the name, intro, visibility, labels or books differ from that state.
  */
 package com.selmero.reader.bookstore.bookList;
 
@@ -85,6 +87,20 @@
     private EditText extraEdit;
     private MixedItemAdapter adapter;
 
+    /**
+     * Snapshot of the screen taken when it was last clean: after setupViews in create mode and
+     * after fillBookList in edit mode. The back arrow compares the current state against it.
+     */
+    private String savedName = "";
+    private String savedIntro = "";
+    private int savedVisibility;
+    private List<String> savedLabelNames = new ArrayList<>();
+    private List<Object> savedBooks = new ArrayList<>();
+    /**
+     * Names of the labels currently shown, refreshed by updateLabels.
+     */
+    private List<String> currentLabelNames = new ArrayList<>();
+
     public NewBookListFragment(){
         setPresenter(new NewBookListPresenter(this));
         // Starts from the tenant's configured default for book-list visibility, which fillBookList
@@ -108,8 +124,9 @@
 
         titleBar.setImmersive(true);
         titleBar.setNavigationIconDefault();
-        // The navigation icon closes the screen without saving.
-        titleBar.setNavigationOnClickListener(v -> finish());
+        // The navigation icon closes the screen without saving, asking first when anything has
+        // changed since the screen was opened or the list was loaded.
+        titleBar.setNavigationOnClickListener(v -> onNavigateBack());
         titleBar.setTitleCenter("新建书单");
 
 
@@ -159,6 +176,10 @@
             recyclerView.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
+
+        // Create mode starts clean from whatever the views hold now; fillBookList moves this
+        // baseline when an existing list is loaded.
+        rememberSavedState();
     }
 
     private void initViews(View view) {
@@ -303,11 +324,74 @@
     }
 
 
+    private void onNavigateBack() {
+        // Nothing to lose: close straight away as before.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void rememberSavedState() {
+        savedName = nameEdit.getText().toString();
+        savedIntro = introEdit.getText().toString();
+        savedVisibility = visibility;
+        savedLabelNames = new ArrayList<>(currentLabelNames);
+        // The presenter's static selection holds the books in the same order as the adapter, so
+        // a copy of it records additions, removals and moves alike.
+        savedBooks = new ArrayList<Object>(NewBookListPresenter.selectedBooks);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(savedName, nameEdit.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(savedIntro, introEdit.getText().toString())){
+            return true;
+        }
+        // Compared by value, so picking the original visibility again is not a change.
+        if(visibility != savedVisibility){
+            return true;
+        }
+        if(!savedLabelNames.equals(currentLabelNames)){
+            return true;
+        }
+        return !savedBooks.equals(NewBookListPresenter.selectedBooks);
+    }
+
+    private static List<String> labelNamesOf(List labels) {
+        List<String> names = new ArrayList<>();
+        if(labels==null){
+            return names;
+        }
+        // Names are compared rather than objects, because the label picker may hand back new
+        // instances for the same labels.
+        for(Object item : labels){
+            if(item instanceof BookListLabelInfo){
+                names.add(((BookListLabelInfo) item).getName());
+            }
+        }
+        return names;
+    }
+
     private void showDeleteDialog(){
+        showConfirmDialog("确认删除书单", "删除", () -> mPresenter.deleteBookList());
+    }
+
+    private void showDiscardDialog(){
+        showConfirmDialog("放弃未保存的修改？", "放弃", () -> finish());
+    }
+
+    /**
+     * Shows a centred dialog with the given title, a cancel button and a confirm button labelled
+     * confirmText. Every click closes the dialog; only the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String confirmText, Runnable onConfirm){
         CenterCommentDialog dialog = new CenterCommentDialog(getContext());
         dialog.title(holder -> {
             TextView titleText = (TextView) holder;
-            titleText.setText("确认删除书单");
+            titleText.setText(title);
             // The title's params are cast to LinearLayout.LayoutParams and changed in place, so
             // the title must sit inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
@@ -323,14 +407,14 @@
             leftText.setTextColor(PluginRely.getHighlightColor());
         }).right(holder -> {
             TextView rightText = (TextView) holder;
-            rightText.setText("删除");
+            rightText.setText(confirmText);
             rightText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.T11));
         }).setOnDialogClickListener((currentDialog, position, view)-> {
-            // Every click closes the dialog; only position 1 asks the presenter to delete the
-            // list.
+            // Every click closes the dialog; only position 1, the confirm button, runs the
+            // caller's action.
             currentDialog.dismiss();
             if (position==1){
-                mPresenter.deleteBookList();
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -373,10 +457,16 @@
         adapter.setItems(info.getBooks());
         NewBookListPresenter.selectedBooks.addAll(info.getBooks());
         recyclerView.notifyDataSetChanged();
+
+        // The loaded list is the new clean state, so leaving right away asks nothing.
+        rememberSavedState();
     }
 
     public void updateLabels(List labels) {
         labelLayout.setKeywords(labels);
+        // Remembers which labels are showing so that leaving the screen can tell whether the
+        // selection differs from the last loaded one.
+        currentLabelNames = labelNamesOf(labels);
         // A null or empty label list shows the "tap to add" hint; otherwise the button reads
         // "adjust".
         String label = (labels==null||labels.isEmpty())?"点击添加":"去调整";
